In the assisted dispatch list, the remaining riding time of an unlocked vehicle never moves. It is worked out once when the row is filled in, and then stands still however long the screen stays open. A vehicle whose time has run out also goes on looking unlocked and offering the close-lock button. The time should count down every second, keep its place when a row is scrolled away and back, and the row should turn to its locked look at zero. Operators decide what to do from this list, so it must not show stale time.

The row reads getDjsTime only inside onBindView, and uses that number for two things: choosing between the unlocked and the locked branch, and producing the text after the remaining_riding_time_ label. Nothing in that path looks at a clock, and nothing schedules another look. The text is therefore right at the moment the data arrives and wrong from the next second on, unless something outside keeps feeding in new values.

Take a vehicle with status 0 and a djsTime of 65. Today the row is bound with 65, takes the unlocked branch and shows 65 seconds formatted. Thirty seconds later it still shows 65. After seventy seconds it still shows 65, still says unlocked and still offers the close-lock button, although the comment on the condition says that a countdown that has run out belongs in the locked branch. That branch is only reached if a later bind happens to carry a djsTime of 0 or a non-zero status.

I want the same example to show 35 after thirty seconds and to switch to the locked look at sixty-five. The condition keeps its shape: status 0 and something left. Only the second operand changes, from the raw djsTime to the seconds left after subtracting elapsed time. A row with a non-zero status, or with a djsTime of 0 from the start, goes straight to the locked branch as it does now and schedules nothing.

The simplest idea is to count from the moment of binding, but that breaks on scrolling. If the row with 65 leaves the screen after ten seconds and is bound again, counting would restart at 65 instead of continuing at 55. So the starting moment has to belong to the item and not to the row. Writing a reduced value back into the bean would be another way, but it would alter data that other code may read, so I keep the starting moments in the adapter, in a small Countdown object per item.

The lookup goes by object identity. Two responses can carry equal values for the same vehicle, and each should start its own countdown; identity gives that whatever equality the bean defines. When a bound item has no countdown yet, I go through the whole list and start one for every item that lacks it. Otherwise a row further down would only begin counting when somebody scrolls to it, and would show too much time. The same pass builds a fresh map, so items that have left the list are let go. Items appended later start when the first of them is bound, which can be slightly late, and I accept that.

There is one more case to respect. The code that fills the list may update djsTime inside an existing bean and ask for a rebind; whether it does still has to be checked. If the adapter kept the old starting moment then, it would subtract time twice. So a countdown remembers the djsTime it was started with, and a different value on the next bind starts a new one. A screen that already pushes its own decreasing values keeps showing exactly those values, and the adapter merely fills in between them.

For the clock I use SystemClock.elapsedRealtime. It does not jump when someone changes the device time, and it keeps running while the device sleeps, which matters because riding time passes with the screen off. Each refresh calculates from the starting moment instead of taking one off the previous number, so a delayed tick cannot accumulate into an error. At worst a displayed second is skipped.

For the ticking itself I post a delayed runnable on tvTime, rather than notifying the adapter every second, which would rebind whole rows and could set off item change animations. Every refresh first removes the pending runnable, so binding a row again never leaves two chains running. An attach listener stops the ticking when the row leaves the window and refreshes at once when it returns. That covers a row put back on screen without a new bind, and it keeps a closed screen from being held by a pending runnable.

Splitting the work follows from this. The vehicle number and the click handler depend only on the bound item, so they stay in onBindView; the label, button and time depend on the clock, so they move into a method that can run on its own. The holder keeps its item and its countdown from the bind, so a tick never asks for a position, which could be out of date while a row is being animated away. The handler still passes the id of the bound item to the listener, and the activity registers InstructionUtils::getCloseLockDispatch there, so that wiring needs no change.

A test should control the clock and pin down these points: a status 0 row with 65 shows 35 after thirty seconds; at sixty-five seconds the button is invisible and the label reads locked; rebinding the same item after ten seconds gives 55; a row first bound late has lost the same time as its neighbours; and a new djsTime in the same bean starts afresh. It should also check that a detached row has no pending tick and that a row with another status never starts one.

@@ -8,6 +8,7 @@
 package com.daldebex.operategochoose.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import com.daldebex.operategochoose.http.response.AssistDispatchingBean;
 import com.daldebex.operategochoose.utils.MyTimeUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AssistDispatchingAdapter extends AppAdapter<AssistDispatchingBean.ListBean> {
 
 
@@ -24,6 +28,11 @@
      * Stays null until setOnCloseClickListener is called, and clicks are ignored while it is null.
      */
     OnCloseClickListener onCloseClickListener;
+
+    /**
+     * Running countdowns by item identity, so that a rebound row continues where it was.
+     */
+    private Map<AssistDispatchingBean.ListBean, Countdown> countdowns = new IdentityHashMap<>();
 
     public AssistDispatchingAdapter(Context context) {
         super(context);
@@ -41,6 +50,9 @@
         private final TextView tvTime;
         private final TextView tvCloseLock;
         private final TextView tvLabel;
+        private final Runnable ticker = this::updateState;
+        private AssistDispatchingBean.ListBean item;
+        private Countdown countdown;
 
         private ViewHolder() {
             super(R.layout.item_assist_dispatching);
@@ -48,15 +60,42 @@
             tvTime = findViewById(R.id.tv_time);
             tvCloseLock = findViewById(R.id.tv_close_lock);
             tvLabel = findViewById(R.id.tv_label);
+            // Tick only while the row is on screen, and catch up as soon as it comes back.
+            tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    tvTime.removeCallbacks(ticker);
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
-            AssistDispatchingBean.ListBean item = getItem(position);
+            item = getItem(position);
+            countdown = getCountdown(item);
             tvNum.setText(getString(R.string.vehicle_id_) + item.getElectrombileNumber());
-            // Both conditions are needed. Status 0 with a djsTime of 0, for example a countdown
+            // The click handler is reattached on every bind, even when the button is hidden. This
+            // way a recycled row always reports the id of the item now bound.
+            tvCloseLock.setOnClickListener(v -> {
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onClose(item.getId());
+                }
+            });
+            updateState();
+        }
+
+        private void updateState() {
+            tvTime.removeCallbacks(ticker);
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - countdown.startedAt) / 1000;
+            int remaining = (int) (countdown.seconds - elapsedSeconds);
+            // Both conditions are needed. Status 0 with no seconds left, that is a countdown
             // that has run out, takes the locked branch and shows zero remaining time.
-            if (item.getStatus() == 0 && item.getDjsTime() > 0) {
+            if (item.getStatus() == 0 && remaining > 0) {
                 //已解锁
                 tvCloseLock.setVisibility(View.VISIBLE);
                 tvCloseLock.setText(getString(R.string.close_lock));
@@ -64,8 +103,9 @@
                 tvLabel.setText(getString(R.string.unlocked));
                 tvLabel.setTextColor(getResources().getColor(R.color.green1));
 
-                String formatSecondDateTime = MyTimeUtils.formatSecondDateTime(item.getDjsTime());
+                String formatSecondDateTime = MyTimeUtils.formatSecondDateTime(remaining);
                 tvTime.setText(getString(R.string.remaining_riding_time_) + formatSecondDateTime);
+                tvTime.postDelayed(ticker, 1000);
             } else {
                 //已锁定
                 tvCloseLock.setVisibility(View.INVISIBLE);
@@ -74,13 +114,40 @@
 
                 tvTime.setText(getString(R.string.remaining_riding_time_0));
             }
-            // The click handler is reattached on every bind, even when the button is hidden. This
-            // way a recycled row always reports the id of the item now bound.
-            tvCloseLock.setOnClickListener(v -> {
-                if (onCloseClickListener != null) {
-                    onCloseClickListener.onClose(item.getId());
+        }
+    }
+
+    /**
+     * Starts the countdowns of all new items together, so rows still off screen lose time as well.
+     * An item whose djsTime has changed starts again, and items no longer listed are dropped.
+     */
+    private Countdown getCountdown(AssistDispatchingBean.ListBean item) {
+        Countdown countdown = countdowns.get(item);
+        if (countdown == null || countdown.seconds != item.getDjsTime()) {
+            long now = SystemClock.elapsedRealtime();
+            Map<AssistDispatchingBean.ListBean, Countdown> current = new IdentityHashMap<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                AssistDispatchingBean.ListBean listItem = getItem(i);
+                Countdown known = countdowns.get(listItem);
+                if (known == null || known.seconds != listItem.getDjsTime()) {
+                    known = new Countdown(listItem.getDjsTime(), now);
                 }
-            });
+                current.put(listItem, known);
+            }
+            countdowns = current;
+            countdown = current.get(item);
+        }
+        return countdown;
+    }
+
+    private static final class Countdown {
+
+        private final long seconds;
+        private final long startedAt;
+
+        private Countdown(long seconds, long startedAt) {
+            this.seconds = seconds;
+            this.startedAt = startedAt;
         }
     }
 
